The privacy consent dialog swallows the back key completely. A user who presses back gets no response, and the listener is never told, so the only way to decline is to find the cancel button. Callers should be able to opt in, per dialog, to having a back press count as declining. It should then have exactly the same effect as tapping cancel, and a press that the system cancels should not count. Without the opt-in, back must keep doing nothing, because existing screens rely on the dialog staying open. Taps outside the dialog stay ignored.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else. The press is consumed, the dialog stays open, and `listener` hears nothing. Declining is possible only through `tvCancel`, whose click handler calls `listener?.onCancel()` and then `dismiss()`. Blocking back is a reasonable default for a consent prompt, since it prevents the dialog from vanishing without an answer. But back is also a natural way to say no, and a caller that wants to treat it that way currently has no means to do so.

The need is therefore an option and not a new default. The splash activity constructs this dialog with type 0 and with type 1, and neither use should start reacting to back on its own. I add a boolean, `backAsCancel`, that starts as false, and a setter that returns the dialog, so it can be called in a chain like `setListener`. I don't tie the behaviour to `type`, because `type` is a constructor argument that the splash activity already passes, and giving one of its values a second meaning would change what that activity gets today.

The obvious shortcut is to let the back key fall through to `super.onKeyDown` when the option is on. That would hand the press to the platform `Dialog`, which closes itself without knowing about `PrivacyDialogListener`. The dialog would disappear and `onCancel` would never run, which is worse than the present silence, because the caller could be left waiting for an answer. The back press has to go through the same two steps as the cancel button, so I move those steps into a private `cancelAndDismiss` that both paths call. The order stays the same: the listener first, then the dismissal.

The next question is which half of the key press should act. Acting on key down would be shorter, but Android's convention for back is to start tracking on key down and act on key up, so that the system can still cancel the press in between. I follow that: with the option on, `onKeyDown` calls `event.startTracking()` and still returns true, and a new `onKeyUp` cancels only if `event.isTracking` is true and `event.isCanceled` is false. This also handles a held key well, because repeated key-down events do not each trigger a cancel; only the single release does.

Take a dialog on which the option was never set, and press and release back. Under the present lines, key down returns true and nothing is called. Under the new lines, `backAsCancel` is false, so key down returns true without tracking, and key up goes to `super.onKeyUp`, which is where it goes now. The platform dialog closes on back only for a tracked press, so the dialog stays open and `onCancel` is not called.

Now take a dialog with `setBackAsCancel(true)` and the same press. The present lines have no equivalent, and the press is lost. Under the new lines, key down starts tracking, key up finds a tracked press that was not cancelled, `onCancel` runs once and the dialog is dismissed. If the system marks the release as cancelled, `onKeyUp` still returns true but calls nothing, and the dialog stays open.

Two comments would become inaccurate once the option exists. The file header says the back key is swallowed and the buttons are the way out, and the note above `setCanceledOnTouchOutside(false)` says the same about the two buttons. Both should mention the opt-in. Outside taps are a separate matter: they are easy to make by accident, so that call stays as it is.

A test should pin down both settings. With the default, a back press and release leaves the dialog showing and the listener untouched. With the option on, the same pair calls `onCancel` exactly once and closes the dialog, while a cancelled release does neither. A click on the cancel button should also be checked, since its handler now goes through the shared function.

@@ -4,8 +4,9 @@
  * and privacy-policy phrases once, and any other value marks agreement, privacy and SDK-list
  * phrases in two rounds. The links are found by searching the localized description for the phrase
  * strings and are drawn in colorHighlight without underline. Cancel and confirm call the listener
- * and then dismiss. The back key is swallowed and outside taps are ignored, so the buttons are the
- * way out.
+ * and then dismiss. Outside taps are ignored and the back key is swallowed by default, so the
+ * buttons are the way out. A caller can opt in with setBackAsCancel to have the back key act like
+ * the cancel button.
  */
 package tech.quamerel.judourili.ui.dialog
 
@@ -37,6 +38,17 @@
 class PrivacyAlertDialog(context: Context, private val type: Int) : Dialog(context, R.style.Dialog) {
 
     private var listener: PrivacyDialogListener? = null
+
+    // Off by default: the back key is consumed and the dialog stays open.
+    private var backAsCancel = false
+
+    /**
+     * 设置返回键是否等同于点击取消按钮
+     */
+    fun setBackAsCancel(enabled: Boolean): PrivacyAlertDialog {
+        this.backAsCancel = enabled
+        return this
+    }
 
     /**
      * 设置监听对象
@@ -197,9 +209,7 @@
         }
         // 点击事件
         tvCancel.setOnClickListener {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            listener?.onCancel()
-            dismiss()
+            cancelAndDismiss()
         }
         tvConfirm.setOnClickListener {
             // Confirm carries no data; the caller learns only that the user accepted.
@@ -215,7 +225,7 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setWindowAnimations(R.style.AlertViewDialogAnimation)
         // With the back key consumed in onKeyDown, this leaves the two buttons as the way to close
-        // the dialog.
+        // the dialog, unless backAsCancel lets the back key act as cancel.
         setCanceledOnTouchOutside(false)
     }
 
@@ -223,12 +233,35 @@
      * 监听返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key so the dialog stays open; all other keys fall
-        // through to the default handling.
+        // Returning true consumes the back key so the default handling never closes the dialog; all
+        // other keys fall through to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsCancel) {
+                // The press is acted on in onKeyUp, so the system can still cancel it.
+                event.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backAsCancel) {
+            if (event.isTracking && !event.isCanceled) {
+                cancelAndDismiss()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 取消并关闭弹窗
+     */
+    private fun cancelAndDismiss() {
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        listener?.onCancel()
+        dismiss()
     }
 
     /**
